The domain round-trip test spells out nearly the same checks for the base disk and the data disk, but never checks the base disk's target device or driver name. Hold both parsed disks to the same identity checks, stated once, so neither can drift unnoticed.

After parsing, the test looks at two disks. For each it reads the source file and the driver format type through long getter chains, written out twice. The copies have already diverged: the data disk is also checked for its target device and its driver name, while the base disk is not. If the base disk came back with target `hdb`, none of its own checks here would fail.

That gap matters because the data disk starts as a clone of the base disk and then gets its own target. If the two ever shared a target object, the base disk would take on `hdb` as well. The present lines compare only `/images/base.img`, `qcow2` and the backup flag for it, so they would pass; with the new lines the expected `hda` meets `hdb` and the test fails. For correct output, the base disk gives `/images/base.img`, `hda`, `qcow2`, `qemu` and the data disk gives `/images/data.img`, `hdb`, `raw`, `qemu`, and both pass.

I put the common checks in one private helper, `assertDisk`, that takes the disk and its expected file, target and format. The driver name is no parameter, since `qemu` is right for both: the base disk probably has it from the template, and the data disk inherits it through cloning. That explanation moves to the helper with the check. Local variables for the nested source and driver objects would only shorten the chains, and would leave two lists to keep in step.

The backup check stays with the base disk, and the create type and deletable checks stay with the data disk. They concern one disk each in this scenario, and passing them through the helper would make its calls harder to read. They sit on the same source object as the file, so a shared source already shows up in the file comparison. No existing check is lost, and a failure inside the helper still points to the calling line through the stack trace.

@@ -91,17 +91,11 @@
         // Five devices: the four from the template plus the inserted disk.
         assertEquals(5, parsedDevices.length);
         DomainDeviceDisk first = (DomainDeviceDisk) parsedDevices[0].getDomainDevices();
-        assertEquals("/images/base.img", first.getDomainDeviceDiskSource().getFile());
-        assertEquals("qcow2", first.getDomainDeviceDiskDriver().getDomainDeviceDiskDriverFormat().getType());
+        assertDisk(first, "/images/base.img", "hda", "qcow2");
         // isBackup returns a Boolean, so it is compared with Boolean.TRUE.
         assertEquals(Boolean.TRUE, first.getDomainDeviceDiskSource().isBackup());
         DomainDeviceDisk data = (DomainDeviceDisk) parsedDevices[1].getDomainDevices();
-        assertEquals("/images/data.img", data.getDomainDeviceDiskSource().getFile());
-        assertEquals("hdb", data.getDomainDeviceDiskTarget().getDev());
-        assertEquals("raw", data.getDomainDeviceDiskDriver().getDomainDeviceDiskDriverFormat().getType());
-        // The data disk's driver name was never set on it; qemu comes from the first disk it was
-        // cloned from.
-        assertEquals("qemu", data.getDomainDeviceDiskDriver().getDomainDeviceDiskDriverFormat().getName());
+        assertDisk(data, "/images/data.img", "hdb", "raw");
         assertEquals("create", data.getDomainDeviceDiskSource().getCreateType());
         assertEquals(Boolean.TRUE, data.getDomainDeviceDiskSource().isDeletable());
         assertEquals("br1", ((DomainDeviceInterface) parsedDevices[2].getDomainDevices())
@@ -133,4 +127,15 @@
         assertEquals("images", parsed.getName());
         assertEquals("/var/lib/libvirt/images", parsed.getTarget().getPath());
     }
+
+    /**
+     * Checks what tells the two disks apart, and the qemu driver name they share: it was never set
+     * on the data disk, which has it from the first disk it was cloned from.
+     */
+    private static void assertDisk(DomainDeviceDisk disk, String file, String dev, String format) {
+        assertEquals(file, disk.getDomainDeviceDiskSource().getFile());
+        assertEquals(dev, disk.getDomainDeviceDiskTarget().getDev());
+        assertEquals(format, disk.getDomainDeviceDiskDriver().getDomainDeviceDiskDriverFormat().getType());
+        assertEquals("qemu", disk.getDomainDeviceDiskDriver().getDomainDeviceDiskDriverFormat().getName());
+    }
 }
